The activity base class reports page start and page end to the analytics SDK through two separate config lookups. Each lookup is checked on its own, so the two reports can fall out of step. An end can be reported with no start, a start can arrive after the page is already paused, or the end can name a different page than the start did. Every start should be matched by exactly one end for the same page, and no start should be reported once the activity has left the foreground.

Today `onResume` asks `ConfigManager.get().uiInfo` for the page info and, in the `Action1` callback, reports `MobclickAgent.onPageStart(pageInfo.name)` plus `onResume` when the info is non-null and not excluded. `onPause` runs a second, independent `uiInfo` lookup and reports `onPageEnd`/`onPause` under the same condition. The comment claims this gives a matching end, but nothing ties the two answers together. The callback style suggests `uiInfo` can answer later rather than inline. If the resume lookup answers null and the pause lookup answers a real page, the SDK gets an end with no start. If the resume lookup answers only after `onPause` has run, the start is reported for a page that is no longer visible, and no end ever follows it.

Making the pause lookup "more careful" does not fix this, because the two lookups can still disagree. The robust fix is to remember what was actually started. I keep the `PageInfo` that was reported at start, plus a `resumed` flag. `onResume` sets the flag before the lookup. The callback reports a start only if the activity is still resumed and nothing is already started, and then stores the info. `onPause` clears the flag and, if a page was started, ends exactly that page's name and clears the stored info. `onPause` therefore no longer needs its own lookup, which removes the second source of disagreement. I store the whole `PageInfo` rather than its name, so a null `name` is handled the same way as today (passed straight through) and does not get confused with "nothing started".

Edge cases. A late resume callback after `onPause` sees `resumed == false` and reports nothing. A duplicate callback from one resume finds `startedPage` already set and is ignored, so no double start. An excluded or null page leaves `startedPage` null, and pause reports nothing, as today. Repeated resume/pause cycles start and end once per cycle. Both callbacks probably run on the main thread, like the lifecycle methods, so plain fields are enough; that still has to be checked against `ConfigManager`. The comment in `onResume` has to be rewritten, because it describes the old "same check" pairing. A test should drive resume, then pause, then a late callback, and check that neither start nor end is reported. It should also drive resume, a callback with a valid page, and pause, and check exactly one start and one end with the same name.

Example: resume, the lookup answers `PageInfo{name="login", exclude=false}`, then pause, and the pause lookup now answers null. Today the SDK sees start "login" and never an end. With the new lines it sees start "login" and end "login", because the end uses the stored info. A second example: resume, pause, then the resume lookup answers "home". Today the SDK gets an orphaned start "home" after the pause. With the new lines the callback finds `resumed` false and reports nothing.

Subclasses such as `MainActivity` and `LoginActivity` still call `super.onResume()`/`super.onDestroy()` the same way, and no public member changes.

@@ -31,6 +31,11 @@
 public class MyActivity extends FragmentActivity {
 
     private boolean isDestoryed = false;
+
+    // Page whose start has been reported and whose end is still owed, or null.
+    private PageInfo startedPage;
+
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start is only reported for a non-null, non-excluded PageInfo. onPause reports the
-        // matching end under the same check.
+        resumed = true;
+        // Page start is only reported for a non-null, non-excluded PageInfo, and only if the
+        // activity is still resumed when the lookup answers. onPause ends exactly the page that
+        // was started here, so every start gets one matching end.
         ConfigManager.get().uiInfo(this, new Action1<PageInfo>() {
             @Override
             public void call(PageInfo pageInfo) {
+                if (!resumed || startedPage != null) {
+                    return;
+                }
                 if (pageInfo != null && !pageInfo.exclude) {
+                    startedPage = pageInfo;
                     MobclickAgent.onPageStart(pageInfo.name);
                     MobclickAgent.onResume(MyActivity.this);
                 }
@@ -115,15 +126,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ConfigManager.get().uiInfo(this, new Action1<PageInfo>() {
-            @Override
-            public void call(PageInfo pageInfo) {
-                if (pageInfo != null && !pageInfo.exclude) {
-                    MobclickAgent.onPageEnd(pageInfo.name);
-                    MobclickAgent.onPause(MyActivity.this);
-                }
-            }
-        });
+        resumed = false;
+        if (startedPage != null) {
+            MobclickAgent.onPageEnd(startedPage.name);
+            MobclickAgent.onPause(this);
+            startedPage = null;
+        }
     }
 
     /**
